If the system cancels a slide gesture before the finger lifts, the slider block and puzzle piece stay stuck mid-track and nothing is verified. The slider should return to the start so the user can try again cleanly, as after a failed attempt.

The touch listener on sliderBlock handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else goes to the default branch and does nothing. When a gesture ends in ACTION_CANCEL, which can happen when a parent intercepts the touch or the window loses focus mid-drag, onSlideRelease is never called. Whatever the last MOVE set is left on screen: the block's x, the blockImage x, the filled sliderState width, and the hidden tipsText. Say the block was dragged to 250. It stays at 250, the bar stays at 250 plus the block width, and the tip stays hidden. The next press starts from 250, and the piece no longer lines up with a fresh drag from the start.

I want a cancelled gesture to put the slider back where a fresh one starts. I will not send it for verification. A cancel is not a deliberate release, and verifying it would spend an attempt the user did not make. I also will not reuse the failure path's animated reset. That path runs after a server answer, and it reloads the captcha. A cancel needs neither a new image nor a delay. So I add a small private resetSlide method and call it from a new ACTION_CANCEL case next to ACTION_UP. It puts sliderBlock and blockImage back at 0, hides sliderState and sets its width to 0, and shows tipsText again. Those are the same fields the drag changes. The method touches only these views, so it is easy to call again later.

Edge cases: a cancel right after ACTION_DOWN, with no moves, hides the bar that DOWN made visible and leaves the block at 0. That matches the idle state. The slider and the refresh button stay enabled because no presenter call is pending. startTime simply gets overwritten on the next press. The listener still returns true, so event delivery does not change.

A test should send DOWN, a MOVE to 250, then CANCEL. It should check that the block and the piece are at x 0, that sliderState is gone with width 0, that tipsText is visible, and that verifySlide was not called.

@@ -201,6 +201,11 @@
                         // verification.
                         onSlideRelease(view, view.getX(), sliderRect.width() - blockRect.width(), sliderRect.width());
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture cancelled by the system is not verified. The slider returns
+                        // to the start so the next press begins from a clean state.
+                        resetSlide();
+                        break;
                     default:
                         break;
                 }
@@ -369,6 +374,19 @@
     private void onSlideMove(View block, float currentPosition, float leftDistance) {
     }
 
+    /**
+     * Returns the block, the puzzle piece and the filled bar to the start of the track without
+     * verifying, and shows the tips text again.
+     */
+    private void resetSlide() {
+        sliderBlock.setX(0);
+        blockImage.setX(0);
+        sliderState.setVisibility(View.GONE);
+        sliderState.getLayoutParams().width = 0;
+        sliderState.requestLayout();
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
     private void onSlideRelease(View block, float currentPosition, float leftDistance, float leftWidth) {
         // Input stays disabled until the presenter answers through showVerifySuccess or
         // showVerifyFailure.
